The bottom sheet base class always demands a Hilt component when it attaches, and again when it supplies its default view model factory. A sheet therefore cannot be shown from an activity that does not use Hilt. Let a subclass declare that injection is optional, so that under such a host it attaches without injection and uses the ordinary view model factory. Sheets that declare nothing must behave as today.

At present `inject()` has a single condition, `!injected`. On the first call it sets the flag and casts `generatedComponent()` to `HolidayModeSheetInjector`, whatever the host is. `defaultViewModelProviderFactory` is just as unconditional, because it always goes through `DefaultViewModelFactories.getFragmentFactory`. Hilt builds a fragment component from its host activity's component, so with a plain activity both paths probably end in an `IllegalStateException` from Hilt. A subclass cannot avoid this, since `inject()` is not open and the factory property is final.

I want an opt-in, so I add an open property, `injectionOptional`, that defaults to false. A private helper, `skipsInjection()`, combines it with a check that `host` is not a `GeneratedComponentManager`, the interface that Hilt activities implement. Catching the exception inside `inject()` would be shorter, but it would also hide genuine wiring mistakes under a Hilt host. Making `inject()` open would leave every subclass to repeat the host check, and it would not help the factory. Skipping automatically for every sheet would turn today's early failure into uninitialised dependencies later, so the default has to stay strict.

Take a sheet whose `injectionOptional` is true inside a plain `FragmentActivity`. Under the present lines, `inject()` sets `injected` to true and then asks for a component that the host cannot provide. Under the new lines, `skipsInjection()` returns true, `injected` stays false and nothing is requested from Hilt. The factory getter then returns the superclass factory. If the same sheet sits in a Hilt activity, `skipsInjection()` returns false, so injection runs and the Hilt factory is returned. With the default value of false, the helper returns false for every host, and both paths do what they do now.

The state of `injected` matters here. I leave it false when injection is skipped, so a subclass can read it after attaching to learn whether its dependencies were supplied. The getter checks `!injected` before it looks at the host, because `host` is null once the fragment is detached, and an injected sheet should not switch factories at that point. An optional sheet that is asked for its factory before attachment also has a null host, so it gets the superclass factory. The getter still reads the superclass factory first, as it does today when it evaluates the arguments. Views inside the sheet that need Hilt themselves are a separate matter, and any subclass that opts in still has to check its layout for them.

A test should pin down four cases: an optional sheet under a plain activity attaches with `injected` false and returns the superclass factory; the same sheet under a Hilt activity is injected exactly once; a sheet with the default setting still fails under a plain activity; and an injected optional sheet does not take the superclass shortcut after detaching. The comments on `inject()` and `injected`, and the file's opening comment, also need to mention the skipped case.

@@ -3,7 +3,8 @@
  * a component-bound wrapper and then injects once through HolidayModeSheetInjector, passing itself
  * as a HolidayModeBottomSheetFragment. The component manager is created lazily under a lock,
  * layout inflaters are cloned into the Hilt context, and view models come from Hilt's default
- * factory. getContext returns the wrapper rather than the raw context.
+ * factory. getContext returns the wrapper rather than the raw context. A subclass may declare
+ * injection optional, in which case a host without Hilt gets neither injection nor Hilt's factory.
  */
 package app.stabilizer
 
@@ -105,12 +106,12 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, unless injection is optional and the host does not use Hilt.
      */
     protected fun inject() {
         // The flag is set before the injector runs, so a nested or second attach call skips
         // injection.
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true
             (generatedComponent() as HolidayModeSheetInjector).inject(this as HolidayModeBottomSheetFragment)
         }
@@ -118,18 +119,33 @@
 
     /**
      * This flag is never reset, so each instance is injected at most once, even across re-attach.
+     * It stays false when injection is skipped, so subclasses can check it after attaching.
      */
     var injected = false
+
+    /**
+     * Override this to return true if the fragment can also work without its injected
+     * dependencies, so that it may be shown from an activity that does not use Hilt.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    private fun skipsInjection(): Boolean =
+        injectionOptional && host !is GeneratedComponentManager<*>
 
     // =======================================================
     // ViewModel default factory (Hilt)
     // =======================================================
 
-    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
-        DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory,
-        )
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // An injected fragment keeps Hilt's factory even after detach, when host is null.
+            if (!injected && skipsInjection()) {
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+        }
 
     // =======================================================
     // Context wrapper
